The version check only has tests for two cases: a newer version on the server, and no version at all. Nothing covers a server entry that exists but is older than the installed app. That is the case where a wrong comparison would push users to "upgrade" to an older build. I want a case that publishes such an entry and expects both paths to ignore it. The check the main screen starts must not open the upgrade screen, and the 我的 tab's upgrade row must still say the app is current. It should not take a third copy of the setup steps.

The test class has two cases. The first publishes version 201911060 with 20000 seeded random bytes, signs in and runs CheckUpgradeService. It then follows the upgrade screen through the download to the install intent. The second publishes nothing, opens the 我的 tab, taps the upgrade row and waits for the "您已经是最新版了" toast. The @After hook removes whatever the `version` field holds from HospitalApi.STORE under the store's lock, then closes every screen.

The missing case is a version entry that is present but not newer. Both existing cases pass if the app simply offers an upgrade whenever the store has any entry at all, and reports "up to date" whenever it has none. They do not show that the app compares version codes. A check that treats "different" as "newer" would pass both. So would a check that looks only at the presence of the entry. That is the bug this suite should catch, because it would send users a downgrade.

I want a third test that publishes a version with code 1. That is almost certainly below the installed app's version code, since the app's code is probably a date-based number like the one the first test uses. The test then checks two things. First, running the check the main screen starts does not lead to UpgradeActivity. Second, tapping the upgrade row still brings up the up-to-date toast. Both paths matter. The main screen's check and the row tap probably share the comparison, but the tests should not assume so.

The test's steps mostly repeat what the other two do. One part drains started services until the CheckUpgradeService intent turns up, then builds the service with Robolectric and delivers one start command. The other part taps the person tab, idles 100 milliseconds so the row has a size, and taps rl_update. Copying each block a second time would leave three places to keep in sync. So I move each block into a private helper in this class. runUpgradeCheck takes the MainActivity and does the draining and the single start command. tapUpgradeRow takes the MainActivity and does the tab, the idle and the tap.

The first and second tests call these helpers where the inline code stood. Their assertions stay exactly as they were. The comments that explained the loop and the manual service start move onto the helpers, so the explanation stays in the file. The "no upgrade check" assertion moves along with the loop, with its message unchanged, so a main screen that forgets to start the check still fails the same way.

An alternative would be to put the older entry into the second test: publish version 1 there and keep only one "up to date" case. That would loosen the second test, though. It currently pins down the empty-store path, which is a separate branch in the app. The server probably answers differently when no version exists at all. Keeping both cases separate is cheaper than losing one.

For the negative check on the upgrade screen, I use AppRun.nextStarted(main, AppRun.PATIENCE), the same wait the first test uses. It probably returns null when nothing starts within the patience window. Something other than the upgrade screen might also start. So the assertion is that the result is either null or a component other than UpgradeActivity, rather than demanding null outright. That keeps the test about the upgrade screen and not about unrelated navigation.

The published entry goes into the `version` field. That way the existing @After hook withdraws it with the same keyed remove it uses for the first test, and the older entry cannot leak into the second test's empty store. The field's doc comment says the entry is published "by the first test" and stays null in the second. With a third publisher, that sentence would be false, so I reword it to cover any test that publishes. The file's header comment describes the tests one by one and says the hook keeps the entry out of "the other test". I extend it to mention the third case and make that plural.

The new test signs in with 13766000303, following the pattern of 301 and 302. The account is probably registered or created by AccountRun.signIn the same way as the others. The package bytes can be a small array of 16 zero bytes, because nothing is ever downloaded. If something were, the failing assertion would already have reported it.

Here is how the cases compare. In the first test, the store holds 201911060. The check runs, nextStarted returns an intent for UpgradeActivity, and the rest proceeds as today. In the new test, the store holds 1 with the note "旧版本". If the app compares codes properly, the check finds nothing newer, nextStarted returns null or some other screen, and the assertion holds. The row tap then shows "您已经是最新版了", and the await ends. If the app offers any entry it finds, nextStarted returns UpgradeActivity, and the test fails with "an older version opened the upgrade screen". That is the regression this test is meant to catch.

No new imports are needed. The helpers use Intent, CheckUpgradeService, Robolectric, shadowOf and assertNotNull, which the file already imports. The new test uses assertTrue, ShadowToast and AppRun in the same ways as before. tapUpgradeRow declares throws Exception to match the test methods that call AppRun. runUpgradeCheck needs no checked exceptions.

@@ -3,8 +3,10 @@
  * version 201911060 with 20000 random bytes as its package, signs in, runs the CheckUpgradeService
  * that the main screen asks for, and follows the upgrade screen through download to the install
  * intent, comparing the saved file byte for byte. The second test publishes nothing and expects
- * the 我的 tab's upgrade row to report the app as current. The @After hook withdraws the published
- * version under the store's lock, so it cannot leak into the other test, then closes every screen.
+ * the 我的 tab's upgrade row to report the app as current. The third publishes a version older than
+ * the app and expects neither the check nor the upgrade row to offer it. The @After hook withdraws
+ * the published version under the store's lock, so it cannot leak into the other tests, then
+ * closes every screen.
  */
 package com.brarivik.hospitalonline;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     /**
-     * The version entry published by the first test; it stays null in the second.
+     * The version entry published by a test; it stays null in the test that publishes nothing.
      */
     private JsonObject version;
 
@@ -62,16 +64,7 @@
         MainActivity main = AccountRun.mainScreen();
 
         // the main screen starts the check; the system runs the service it names
-        Intent check;
-        // Started services are taken from the queue one by one until the upgrade check turns up;
-        // running out of them fails the test.
-        do {
-            check = shadowOf(main.getApplication()).getNextStartedService();
-            assertNotNull("the main screen started no upgrade check", check);
-        } while (!CheckUpgradeService.class.getName().equals(check.getComponent().getClassName()));
-        // Robolectric does not run a started service by itself, so the test creates it with the
-        // captured intent and delivers one start command (flags 0, startId 1).
-        Robolectric.buildService(CheckUpgradeService.class, check).create().startCommand(0, 1);
+        runUpgradeCheck(main);
         Intent next = AppRun.nextStarted(main, AppRun.PATIENCE);
         assertNotNull("no upgrade screen was opened", next);
         assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
@@ -102,10 +95,50 @@
     public void upgradeRowSaysUpToDateWhenNothingIsNewer() throws Exception {
         AccountRun.signIn("13766000302", "123456");
         MainActivity main = AccountRun.mainScreen();
+        tapUpgradeRow(main);
+        AppRun.await("the up-to-date toast", () -> "您已经是最新版了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A published version older than the app is neither offered by the check the main screen
+     * starts nor reported by the upgrade row of the 我的 tab.
+     */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Version code 1 lies below the installed app's version code.
+        version = HospitalApi.publishVersion(1, "0", "旧版本", new byte[16]);
+        AccountRun.signIn("13766000303", "123456");
+        MainActivity main = AccountRun.mainScreen();
+
+        runUpgradeCheck(main);
+        Intent next = AppRun.nextStarted(main, AppRun.PATIENCE);
+        assertTrue("an older version opened the upgrade screen", next == null
+                || !UpgradeActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        tapUpgradeRow(main);
+        AppRun.await("the up-to-date toast", () -> "您已经是最新版了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the upgrade check the main screen started. Started services are taken from the queue
+     * one by one until the upgrade check turns up; running out of them fails the test. Robolectric
+     * does not run a started service by itself, so the service is created with the captured intent
+     * and given one start command (flags 0, startId 1).
+     */
+    private static void runUpgradeCheck(MainActivity main) {
+        Intent check;
+        do {
+            check = shadowOf(main.getApplication()).getNextStartedService();
+            assertNotNull("the main screen started no upgrade check", check);
+        } while (!CheckUpgradeService.class.getName().equals(check.getComponent().getClassName()));
+        Robolectric.buildService(CheckUpgradeService.class, check).create().startCommand(0, 1);
+    }
+
+    /** Opens the 我的 tab and taps its upgrade row. */
+    private static void tapUpgradeRow(MainActivity main) throws Exception {
         AppRun.tap(main.findViewById(R.id.tv_tab_person));
         // Lets the profile tab lay out, so the upgrade row has a size when tapped.
         AppRun.idle(100);
         AppRun.tap(main.findViewById(R.id.rl_update));
-        AppRun.await("the up-to-date toast", () -> "您已经是最新版了".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
